When something is wrong with the friend list or the row layout, the friends management adapter fails badly or quietly. A checked friend with no contact id ends up in the delete string as "null" or as an empty id. A bad position or a null entry produces a bare NullPointerException somewhere in row binding. A row layout missing the name or check box view crashes with no hint of which view is missing. Each of these failures should name the friend position, the missing id or the missing view. The delete string should never carry an id that is not really there.

This adapter keeps the checked state of each friend on its ContactEntity. getCheckedIds walks the list and joins the ids of the checked contacts with commas. The manager activity reads that string into a local called names before it deletes those friends. So the string is the adapter's one real output, and it is where a bad input does the most harm. Today the loop passes contact.getContactId() straight to StringBuilder.append. If the id is null, append writes the four letters "null". If it is an empty string, the join gets an empty slot. Take two checked friends, the first with id 12 and the second with no id. The result is "12,null", and the screen sends it on as if it were a list of real ids.

I want getCheckedIds to refuse that case with an IllegalStateException. The message should give the position of the checked friend and its nick name, so the broken entry can be found in the data. One alternative is to skip friends without an id. That quietly deletes fewer friends than the user ticked, which is worse than a clear failure. Another is to keep appending and let the receiving side sort it out, but that keeps the misleading text. With the change, the example above throws "Checked friend at position 1 (…) has no contact id" instead of returning "12,null". Two checked friends with ids 12 and 40 still give "12,40", exactly as the existing comment says.

I don't know the declared type of getContactId, so the check must not depend on it. I turn the id into text with String.valueOf, which has overloads for primitives and objects. Then I treat the text "null" or a blank string as missing. The appended text is that same string. For every valid id the output stays character for character what append produced before, since StringBuilder.append also goes through String.valueOf.

getCheckedIds also iterates with a for-each and calls contact.getChecked() on each element. A null element in the list therefore ends in a NullPointerException inside the join. A null entry cannot be checked, because there is no model to carry the flag. In getCheckedIds I pass over it, and I switch to an index loop so the position is available for the message above. The method's doc comment has to say both things: null entries are passed over, and a checked friend without an id throws.

getItem is the next weak point. It is simply contacts.get(position). The field doc says contacts may be null and that getCount then reports 0. But getItem does not honour that: with a null list it throws a NullPointerException, not an index error. With a valid position it can also return null from the list, and getView then fails on contact.getRename() with nothing to say which row was at fault. I make getItem check the position against getCount() first. If the position is negative or not below the count, it throws an IndexOutOfBoundsException naming the position and the count. For example, getItem(5) on three friends says "No friend at position 5, the adapter holds 3". A null list reports a count of 0 rather than a NullPointerException. If the slot holds null, getItem throws an IllegalStateException naming the position instead of handing null to its caller.

That last part changes what callers see. Today getItem returns null for a null element, and afterwards it throws. Inside this adapter only getView consumes the result, and it would crash anyway, just later and less clearly. Callers outside probably go through the list view's own item lookup, and a null friend there is not something they can use either. I will still name this in the task as a behaviour change. The field doc comment needs a line too: it promises what getCount and getCheckedIds do with a null list, and it should add that getItem throws for every position.

In getView, the header and head views are already null-checked with a comment explaining why: the row binds even if the layout lacks them. The name TextView and the CheckBox are different. They are cast and used straight away. If the layout lacks item_name, the failure is a NullPointerException on setText. If the id points at a view of another type, it is a ClassCastException that names two classes but not the view id. The row cannot do its job without either view, so making them optional would be wrong. What is missing is a message that names the layout and the view.

I give both lookups one private static helper. It finds the view and throws an IllegalStateException if the view is absent. It also throws one if the view is not of the expected class, naming the actual class. Then it casts with Class.cast. Making it generic over the view type lets the call sites read like the current casts, with no extra local. A helper is better than two inline if blocks because the checks and texts are the same apart from the id and the type. Only the id's name has to be passed in as text, since an R.id integer means nothing in a message. The comment above the header check needs a sentence saying that name and box are required and fail with the view named, so it does not suggest that everything in the row is optional.

I leave the click listeners as they are. They only touch the captured contact and box, and both now come out of getItem and the helper already validated. The checked-change listener reset, the face url fallback and the rename-or-nick choice are unaffected.

The file header comment describes the adapter's contract: flags on each ContactEntity, getCheckedIds joining them, getView re-reading them. I add a sentence there saying that a checked friend without an id, a bad position and a row layout missing its name or box view fail with a message rather than bad output or a bare NullPointerException. That way the contract at the top matches the code.

Nothing else has to change. The constructor and setContacts keep accepting a null list. getCount is untouched. The handler's construction with activity.contacts compiles as before. The activity still gets a String from getCheckedIds, and its content is the same whenever every checked friend has an id.

Tests should pin down several things. For getCheckedIds: "" for a null list and for no checked friends; "12,40" for two checked friends; that a null element between them is ignored; and that a checked friend whose id is null or blank throws with its position in the message, while an unchecked friend with no id does not. For getItem: an IndexOutOfBoundsException for position -1, for position equal to the count, and for position 0 with a null list; and an IllegalStateException for a null slot. For getView: inflating a layout without item_name, or with a plain View under mobile_friends_check, should give an IllegalStateException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds contacts to checkable rows whose checked flag lives on each ContactEntity; getCheckedIds
  * later joins the ids of the checked contacts for the screen. Row taps and box taps both write
- * that flag, and getView re-reads it on every bind.
+ * that flag, and getView re-reads it on every bind. A checked contact without an id, a position
+ * outside the list and a row layout missing its name or check box view fail with a message that
+ * names them, rather than with bad ids or a bare NullPointerException.
  */
 package com.renvenix.golo3.friends.adapter;
 
@@ -29,7 +31,8 @@
 	private final Context context;
 	private final FinalBitmap bitmapLoader;
 	/**
-	 * May be null; getCount then reports 0 and getCheckedIds "".
+	 * May be null; getCount then reports 0, getCheckedIds "" and getItem throws
+	 * IndexOutOfBoundsException for every position.
 	 */
 	private List<ContactEntity> contacts;
 
@@ -44,17 +47,29 @@
 		notifyDataSetChanged();
 	}
 
-	/** The ids of the checked friends, comma separated ("" when none). */
+	/**
+	 * The ids of the checked friends, comma separated ("" when none). Null entries in the list
+	 * cannot be checked and are passed over.
+	 *
+	 * @throws IllegalStateException if a checked friend has no contact id, since the ids would
+	 *         otherwise carry the text "null" or an empty id to the screen that deletes them
+	 */
 	public String getCheckedIds() {
 		StringBuilder ids = new StringBuilder();
 		if (contacts != null) {
-			for (ContactEntity contact : contacts) {
-				if (contact.getChecked()) {
+			for (int position = 0; position < contacts.size(); position++) {
+				ContactEntity contact = contacts.get(position);
+				if (contact != null && contact.getChecked()) {
+					String id = String.valueOf(contact.getContactId());
+					if ("null".equals(id) || id.trim().length() == 0) {
+						throw new IllegalStateException("Checked friend at position " + position
+								+ " (" + contact.getNick_name() + ") has no contact id");
+					}
 					// Comma only between ids: checked ids 12 and 40 give "12,40".
 					if (ids.length() > 0) {
 						ids.append(',');
 					}
-					ids.append(contact.getContactId());
+					ids.append(id);
 				}
 			}
 		}
@@ -66,9 +81,22 @@
 		return contacts == null ? 0 : contacts.size();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount(), which
+	 *         includes every position while there are no contacts
+	 * @throws IllegalStateException if the list holds null at position
+	 */
 	@Override
 	public ContactEntity getItem(int position) {
-		return contacts.get(position);
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No friend at position " + position + ", the adapter holds "
+					+ getCount());
+		}
+		ContactEntity contact = contacts.get(position);
+		if (contact == null) {
+			throw new IllegalStateException("Friend list holds null at position " + position);
+		}
+		return contact;
 	}
 
 	@Override
@@ -84,11 +112,12 @@
 		final ContactEntity contact = getItem(position);
 		View title = convertView.findViewById(R.id.item_title);
 		// Header and head views are null-checked, so the row binds even if the layout lacks them;
-		// the header is always hidden.
+		// the header is always hidden. The name and the check box are required: a layout without
+		// them fails with the missing view named.
 		if (title != null) {
 			title.setVisibility(View.GONE);
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.item_name);
+		TextView name = requireView(convertView, R.id.item_name, "item_name", TextView.class);
 		name.setText(contact.getRename() != null && contact.getRename().trim().length() > 0
 				? contact.getRename() : contact.getNick_name());
 		ImageView head = (ImageView) convertView.findViewById(R.id.item_head_image);
@@ -101,7 +130,8 @@
 				head.setImageResource(R.drawable.square_default_head);
 			}
 		}
-		final CheckBox box = (CheckBox) convertView.findViewById(R.id.mobile_friends_check);
+		final CheckBox box = requireView(convertView, R.id.mobile_friends_check, "mobile_friends_check",
+				CheckBox.class);
 		// Clears any checked-change listener the view carries before the state is set, so setting
 		// this contact's state cannot fire it.
 		box.setOnCheckedChangeListener(null);
@@ -124,4 +154,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Finds a view the row cannot bind without. A row that lacks it, or holds another kind of view
+	 * under its id, fails here with the view named instead of with a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout friends_select_friends_item has no " + idName
+					+ " view; a friends row needs it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in friends_select_friends_item is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
